The JSON helpers read typed values strictly. Asking for an Integer, Long or Double under a key gives null whenever the value came in as text, such as "42" or "2.5", and there is no way to read a Boolean sent as "true". Server payloads and stored configs often carry numbers and flags as strings, so each caller would have to parse them itself or lose the value. Typed reads should accept numbers and booleans written as text, reject text that is not one, and keep string reads and every other result exactly as they are today.

Today `getValueOfType` fetches the raw value through `getRawValue`, which already folds `JSONObject.NULL` into null, and returns it when it is an instance of the requested type. Failing that, it converts only between numbers. An Integer is returned when the double value equals the int value, a Long when it equals the long value, and a Double always. Anything else gives null. The conversion is thoughtful for numbers parsed as numbers, but the value `"42"` asked for as Integer falls straight through both checks and comes back null. The same happens with `"true"` asked for as Boolean.

The helpers sit under the tracking engine and the Firebase campaign and dispatch code, where JSON arrives from a server or from stored text. There a number serialized as a string is an everyday occurrence. The library's own `optInt` and `optBoolean` coerce strings, so the strictness here is the odd one out. It also means that anyone wanting an int has to fetch the string, parse it and catch the exception at every call site, and that is exactly the never-throwing boilerplate these helpers exist to hide.

What I want is for `getValueOfType` to treat a string as a candidate for the numeric types and for Boolean. Reads that work today must not move. The two string reads in the program go through `getStringOrNull` and `getValueOfType(String.class, ...)`. Those return at the `isInstance` check before any new code runs, so a string under "account" or "contentHash" is handed back untouched. A number stored under such a key still yields null for a String request, because I am not adding number-to-string conversion. That would change what the existing string reads get.

I considered putting the parsing into the number branch itself, one case per type. That would mean three separate `Integer.parseInt` / `Long.parseLong` / `Double.parseDouble` paths, each with its own range rules, and it would duplicate the exactness checks the branch already makes. The cleaner route is to turn the text into a Number first and then let the existing conversion decide. So a private `parseScalar` produces a Long when the text is a whole number in long range, or else a Double. If that result is already the requested type it is returned. Otherwise it falls into the unchanged `instanceof Number` block. This way "42.0" asked for as Integer gives 42, "42.5" gives null, and "3000000000" asked for as Integer gives null, because 3.0E9 does not equal its int cast. These are the same answers the method gives today for the numbers 42.0, 42.5 and 3000000000L. Text and real numbers then behave the same way.

Trying Long before Double matters for large ids. "9007199254740993" parses exactly with `Long.valueOf`, and a Long request gets that exact value back through `isInstance`. Going through Double first would round it to 9007199254740992. A Double request for "42" gets the Long 42 converted by the existing branch into 42.0.

Booleans are simpler. For a Boolean request, `parseScalar` accepts "true" or "false" regardless of case once trimmed, and nothing else, so "yes", "1" and "" all stay null. I do not convert numbers to booleans. The library does not do that in `optBoolean` either, and a 0/1 flag read as Boolean would be a guess about meaning.

`Double.parseDouble` is more forgiving than JSON. It takes "NaN", "Infinity", and type suffixes like "1.5d" or "2f". I don't want any of those to pass as numbers. Requiring the trimmed text to end in a digit rules them all out in one check, along with "-", "." and "1.". Those are not numbers anyone would send on purpose. Text like "1e999" ends in a digit but overflows to infinity, so I reject an infinite result explicitly. `putJsonValue` already drops NaN on the write side, and a read shouldn't manufacture one either. Whitespace around the number is trimmed, so " 42 " reads as 42, matching how the library's own coercion treats padded numeric strings.

A string value asked for as some unrelated type, say `JSONObject.class` or `JSONArray.class`, must still give null. In `parseScalar`, any type that is neither Boolean nor one of the numeric types returns null at once. The new step in `getValueOfType` then returns that null. So the fall-through to the number block only happens when the parse produced a Number that is not yet the requested type.

With conversion in place, typed siblings of `getStringOrNull` make the feature usable without casts: `getIntOrNull`, `getLongOrNull`, `getDoubleOrNull` and `getBooleanOrNull`. Each is a one-line cast over `getValueOfType`, like the existing string getter. They return boxed types so that null keeps its meaning of missing or unusable, which is what the class comment promises for every failed read.

The comments have to follow. The class comment gains a sentence saying that typed reads accept numbers and booleans sent as text. The comment on `getValueOfType` names the string conversion next to the number conversion it already describes. The comment on `getStringOrNull` stays true as written, since a string read still returns only strings.

None of this throws. `Long.valueOf` and `Double.parseDouble` failures are caught as `NumberFormatException` and turn into null, so the never-throw contract of the JSON helpers holds. The new branch only runs for String values. Results for numbers, booleans, nested objects, arrays and missing keys go through the same lines as before. Nothing is written differently, so no stored format changes.

A test should pin down several cases. Integer for "42", " 42 ", "42.0" and "1e3" gives 42, 42, 42 and 1000. Integer for "42.5", "3000000000", "abc", "", "NaN" and "1.5d" gives null. Long for "9007199254740993" keeps the exact value. Double for "2.5" gives 2.5, and for "1e999" gives null. Boolean for "TRUE" and "false" gives the matching booleans, and for "1" gives null. String for "42" still returns "42". JSONObject for "42" still returns null.

Two examples sum it up. With the object {"count": "7"}, asking for Integer under "count" gives null now and will give 7. With {"enabled": "true"}, asking for Boolean gives null now and will give `Boolean.TRUE`. In both cases a String request returns the text unchanged, before and after.

@@ -7,7 +7,7 @@
 /**
  * JSON and component helpers used by the tracking engine, the view-model factories and the
  * filter sorting. The JSON helpers never throw: a failed read gives null, a failed write is
- * dropped.
+ * dropped. Typed reads also accept numbers and booleans that were sent as text.
  */
 public final class AppHelpers {
     private AppHelpers() {
@@ -36,7 +36,8 @@
 
     /**
      * The value under key when it is of the given type (numbers are converted between Integer,
-     * Long and Double), else null.
+     * Long and Double; a string is read as a number for those types, and "true" or "false" as a
+     * Boolean), else null.
      */
     public static Object getValueOfType(Class<?> type, String key, JSONObject object) {
         Object value = getRawValue(key, object);
@@ -45,6 +46,13 @@
         }
         if (type.isInstance(value)) {
             return value;
+        }
+        if (value instanceof String) {
+            // Text is read as a number or a boolean, then converted like any other number.
+            value = parseScalar((String) value, type);
+            if (value == null || type.isInstance(value)) {
+                return value;
+            }
         }
         if (value instanceof Number) {
             Number number = (Number) value;
@@ -61,9 +69,69 @@
         return null;
     }
 
+    /**
+     * The boolean or the number that text spells for the given type: "true" or "false" (any case)
+     * for Boolean, a Long for a whole number in long range and a Double for any other finite
+     * number for Integer, Long and Double. Null for any other type or text.
+     */
+    private static Object parseScalar(String text, Class<?> type) {
+        String trimmed = text.trim();
+        if (type == Boolean.class) {
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (!isNumberType(type) || trimmed.isEmpty()) {
+            return null;
+        }
+        // Keeps out NaN, Infinity and type suffixes such as 1.5d, which JSON does not know.
+        if (!Character.isDigit(trimmed.charAt(trimmed.length() - 1))) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException notLong) {
+            // not a whole number in long range; read it as a decimal
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+    }
+
+    private static boolean isNumberType(Class<?> type) {
+        return type == Integer.class || type == Long.class || type == Double.class;
+    }
+
     /** The string under key, or null when it is missing or not a string. */
     public static String getStringOrNull(String key, JSONObject object) {
         return (String) getValueOfType(String.class, key, object);
+    }
+
+    /** The int under key (a number or numeric text with no fraction, in int range), or null. */
+    public static Integer getIntOrNull(String key, JSONObject object) {
+        return (Integer) getValueOfType(Integer.class, key, object);
+    }
+
+    /** The long under key (a number or numeric text with no fraction, in long range), or null. */
+    public static Long getLongOrNull(String key, JSONObject object) {
+        return (Long) getValueOfType(Long.class, key, object);
+    }
+
+    /** The double under key (a number or finite numeric text), or null. */
+    public static Double getDoubleOrNull(String key, JSONObject object) {
+        return (Double) getValueOfType(Double.class, key, object);
+    }
+
+    /** The boolean under key (a boolean, or the text "true" or "false" in any case), or null. */
+    public static Boolean getBooleanOrNull(String key, JSONObject object) {
+        return (Boolean) getValueOfType(Boolean.class, key, object);
     }
 
     /** The object at index, or null when out of range or not an object. */
